The sign-in list goes stale when someone leaves the screen and comes back later, because returning to it does not request the data again. If the screen has been hidden for a minute or more, returning should reload the list. After a shorter absence the list should stay as it was.

In this activity the server request sits in `initData`, which calls `initView` and then `getServerData(true)` on the service. That is set-up work for a newly created screen. When the user opens another screen or switches apps, Android normally stops this instance and later restarts it without creating it again, so set-up does not run a second time. The list therefore probably keeps showing sign-in data from the first load unless the user refreshes it by hand.

Calling `initData` again on return would be the shortest route, but it would also repeat `initView` on views that are already set up. I only need `getServerData(true)`, the same call the first load makes. Reloading on every return is also too eager: the `true` argument probably asks for a fresh load from the start, which could cost the user their place after a quick look elsewhere. So I record the time in `onStop` and compare it in `onRestart`, with a limit of 60,000 milliseconds. `onResume` is a worse hook because it also runs on first display, right after the initial request, and after brief pauses in which the screen is never hidden.

I take the time from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the screen stops at 500,000. A restart at 512,000 gives an absence of 12,000, so nothing is requested, as today. A restart at 1,400,000 gives 900,000, which makes no request under the present code and one `getServerData(true)` call under the new code. An absence of exactly 60,000 also reloads.

Rotation needs no special handling if it recreates the activity, because the new instance goes through creation and not `onRestart`. A test should pin down that an absence just under a minute makes no extra request, that exactly a minute makes one, and that `initView` is not called again in either case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -42,6 +43,25 @@
     fun initData() {
         signInNewMainViewService?.initView()
         signInNewMainViewService?.getServerData(true)
+    }
+
+    /** How long the screen may stay hidden before its list counts as out of date. */
+    private val staleAfterMillis = 60_000L
+
+    /** SystemClock.elapsedRealtime() at the moment the screen was last hidden. */
+    private var stoppedAtMillis = 0L
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The views are already set up at this point, so only the data is requested again.
+        if (SystemClock.elapsedRealtime() - stoppedAtMillis >= staleAfterMillis) {
+            signInNewMainViewService?.getServerData(true)
+        }
     }
 
     fun initViewEvent() {
